A variable name written with a trailing colon and nothing after it, such as "var:", is handled two ways. The two-argument constructor treats an empty field as no field at all, and the class states that the stored field is never an empty string. But the one-argument constructor, the static field lookup and the complex-name check all treat "var:" as complex with an empty field. Code that tests the field for null then takes the wrong branch. "var:" should mean the same simple variable as "var" everywhere in the class.

The class splits a name at its first colon into a variable part and a field part. The comment on the fields states the intended rule: for a simple name fieldName stays null and is never an empty string. The two-argument constructor follows that rule. When field has length 0 it stores null, so new VariableName("var", "") is the simple name "var".

The one-argument constructor does not follow it. It takes name.substring(index + 1) whenever a colon exists. For "var:" the colon is at index 3, the substring from 4 is "", and fieldName becomes an empty string. The static helpers do the same. isComplexVarName returns true for any colon, and getFieldName returns name.substring(index + 1), which is "" for "var:". The comments already admit this. One says "var:" is complex "even though its field is empty", and another says the constructor round trip fails "when it ends in a bare colon". So this is known and documented, but it contradicts the class's own invariant.

It matters because callers branch on null. The controller decides how to copy a variable by testing whether getFieldName() is null on both names. A VariableName built from "var:" reports "" there, so it is treated as a field reference. Other code checks isComplexVarName before it calls getFieldName, and it gets true and then an empty field name. Two objects that both stand for the variable "var" also print differently. From ("var", "") toString gives "var", and from "var:" it gives "var:".

The fix is to make one rule hold in every entry point: a colon introduces a field only when at least one character follows it. The variable part still stops at the first colon, so getVarName("var:") keeps returning "var", as it does today. Only the field side changes. An empty remainder becomes "no field" instead of "empty field".

I could reject "var:" with an IllegalArgumentException instead. But the two-argument constructor already accepts an empty field and quietly normalises it. Throwing here would make the two constructors disagree in a new way, and it would break any caller that happens to pass such names today. Normalising matches what already exists.

For the static side I want a single place that decides where a real field starts. Otherwise isComplexVarName and getFieldName can drift apart again. I'll add a small private static helper that returns the index of the first colon when a character follows it, and -1 otherwise. The condition is index != -1 and index + 1 < name.length(). isComplexVarName and getFieldName both use it. getVarName keeps using indexOf directly, because it must still strip the colon from "var:".

The one-argument constructor keeps its split at the first colon. After taking the substring it sets fieldName to null when the substring is empty. That mirrors the two-argument constructor's length check and makes the fieldName comment true for every object.

Examples. Today new VariableName("var:") has varName "var" and fieldName "". getFieldName() returns "", toString() returns "var:", isComplexVarName("var:") is true, and the static getFieldName("var:") is "". After the change the object has varName "var" and fieldName null, and toString() returns "var". isComplexVarName("var:") is false and the static getFieldName("var:") is null. For "a:b:c" nothing changes. The colon is at index 1 and characters follow it, so the variable is "a" and the field is "b:c", as the existing comment promises.

Edge cases. "a::" has its first colon at index 1 followed by ":", so it stays complex with field ":". That fits the first-colon rule, and I won't add special cases. ":" alone and ":b" keep an empty variable part. That is a separate question from the empty field, and the present code allows it in every path. isComplexVarName(null) still fails with a NullPointerException from indexOf, the same as now, because the helper calls indexOf the same way. The other entry points still reject null with the same IllegalArgumentException text.

The comments need to change with the code. The field comment can now state that "var:" is a simple name. The isComplexVarName and getFieldName comments must drop the "var:" behaviour they describe, and getFieldName's javadoc can say its result is never empty. The one-argument constructor's comment about the round trip failing changes. The round trip still fails for a bare trailing colon, but now the colon is dropped instead of an empty field being kept. The toString comment should say that "var:" comes back as "var", the same as the two-argument form with an empty field. The getVarName comment can mention that "var:" gives "var", which is already true.

What callers see: for names ending in a bare colon, getFieldName returns null instead of "", isComplexVarName returns false, and toString loses the trailing colon. Names with a non-empty field and names without a colon behave exactly as before. All existing calls still compile, since no public signature changes.

A test should pin these cases down. It should check that new VariableName("var:") and new VariableName("var", "") give equal getVarName, getFieldName and toString results, that isComplexVarName("var:") is false while isComplexVarName("var:f") is true, and that the static getFieldName returns null for "var:", "f" for "var:f" and "b:c" for "a:b:c". It should also check that getVarName("var:") stays "var" and that "a::" yields the field ":".

@@ -7,46 +7,64 @@
 public class VariableName {
 
 	/**
-	 * For a simple name fieldName stays null; it is never an empty string.
+	 * For a simple name fieldName stays null; it is never an empty string. A name that ends in
+	 * a bare colon, such as "var:", is a simple name too.
 	 */
 	String varName;
 	String fieldName;
 	
 	/**
 	 * Determines if the specified variable name is a complex variable name of the format
-	 * complex-name:field-name.
+	 * complex-name:field-name. The field part must not be empty: "var:" is not complex.
 	 * 
 	 * @param name
 	 * @return <code>true</code> if the variable name looks like a complex variable name
 	 */
 	public static boolean isComplexVarName(String name) {
-		// Any colon counts, so "var:" is complex here even though its field is empty.
-		if (name.indexOf(':') != -1)
+		// Only a colon followed by at least one character introduces a field, so "var:" is
+		// simple here, matching getFieldName and the constructors.
+		if (fieldSeparator(name) != -1)
 			return true;
 		return false;
 	}
 
 	/**
+	 * Returns the index of the first colon when it is followed by a non-empty field name, or
+	 * -1 when the name is simple. A trailing bare colon, as in "var:", introduces no field.
+	 * 
+	 * @param name the variable name, may not be null
+	 * @return the index of the separating colon or -1
+	 */
+	private static int fieldSeparator(String name) {
+		int index = name.indexOf(':');
+		if ((index != -1) && (index + 1 < name.length()))
+			return index;
+		return -1;
+	}
+
+	/**
 	 * Determines if the specified variable name is a complex variable name of the format
 	 * var-name:field-name, then the field-name is returned; if not a complex variable name
-	 * a null value is returned.
+	 * a null value is returned. A name ending in a bare colon, such as "var:", is not a complex
+	 * variable name, so the result is never an empty string.
 	 * 
 	 * @param name
 	 * @return <code>null</code> or the field name
 	 */
 	public static String getFieldName(String name) {
-		// Splits at the first colon, so "a:b:c" gives the field "b:c", and "var:" gives an empty
-		// field rather than null.
+		// Splits at the first colon, so "a:b:c" gives the field "b:c"; "var:" gives null, the
+		// same as "var".
 		if (name == null)
 			throw new IllegalArgumentException("Name cannot be null");
-		int index = name.indexOf(':');
+		int index = fieldSeparator(name);
 		if (index != -1)
 			return name.substring(index + 1);
 		return null;
 	}
 	
 	/**
-	 * Everything before the first colon, or the whole name when there is none; "a:b" gives "a".
+	 * Everything before the first colon, or the whole name when there is none; "a:b" gives "a"
+	 * and "var:" gives "var".
 	 */
 	public static String getVarName(String name) {
 		if (name == null)
@@ -59,7 +77,8 @@
 
 	/**
 	 * Creates a variable name from the specified name, which may or may not be a complex variable name
-	 * of the format var-name:field-name. 
+	 * of the format var-name:field-name. A trailing bare colon introduces no field, so "var:"
+	 * creates the simple variable name "var".
 	 * 
 	 * @param name the variable name, can be a simple or complex variable name
 	 * @throws IllegalArgumentException if the variable name is <code>null</code>
@@ -67,12 +86,15 @@
 	public VariableName(String name) {
 		if (name == null)
 			throw new IllegalArgumentException("Name cannot be null");
-		// Same split rule as the static helpers, so toString rebuilds the input except when it
-		// ends in a bare colon.
+		// Same split rule as the static helpers: the variable name stops at the first colon and
+		// an empty field after a bare trailing colon is stored as null, as the two-argument
+		// constructor does, so "var:" gives the simple name "var".
 		int index = name.indexOf(':');
 		if (index != -1) {
 			varName = name.substring(0, index);
 			fieldName = name.substring(index + 1);
+			if (fieldName.length() == 0)
+				fieldName = null;
 		} else {
 			varName = name;
 			fieldName = null;
@@ -111,7 +133,9 @@
 	}
 	
 	/**
-	 * Round trips with the one-argument constructor: "var:fld" splits and rejoins unchanged.
+	 * Round trips with the one-argument constructor: "var:fld" splits and rejoins unchanged. A
+	 * trailing bare colon is not kept, so "var:" comes back as "var", just as a name created
+	 * from ("var", "") does.
 	 */
 	public String toString() {
 		if (fieldName != null)
